A caller of the downloader hears about start, progress, completion and errors, but nothing when a download is waiting, is paused, or ends in a warning. Those three events are silently dropped, so a screen that shows progress just stops moving, and the caller cannot tell a paused transfer from a stalled one. Let callers who care receive the pending, paused and warning events, with the byte counts where the task supplies them. This must be optional: existing callers and existing DownloadCallback implementations should keep working exactly as they do, without any change on their side.

The class turns the task's listener events into DownloadCallback calls, and its own header comment says where that stops: start, completion, progress and error reach the callback, while warning, pending and paused are dropped. The code agrees. onWarn, onPending and onPaused are overridden with empty bodies, so the task does deliver these events and the information is lost at exactly this point.

That matters most for the paused event. A caller that has been told a download started then gets nothing more when it pauses: no success, no error, no further word. From outside, that silence is indistinguishable from a slow connection. A pending task has the same problem at the other end, since a wait before the start is invisible. A warning is dropped just as completely, and whatever it signals, the caller never learns that it happened.

The most direct fix would be to add three methods to DownloadCallback. I don't want that. Callers implement that type themselves; ImageSaver, for instance, passes an anonymous DownloadCallback to download. If the type is a plain interface, which is probable, every implementation would have to grow three methods for events most of them don't need. Whether default methods are an option depends on the build's language level, which I would have to check. Keeping DownloadCallback as it is avoids the question.

Mapping the events onto existing callback methods is worse. Reporting a pause through onError would make a resumable state look like a failure, and a caller might well delete the partial file or show an error message. Sending pending through onStart would announce a start that hasn't happened. These are separate states, so they need separate calls.

So I add a small nested interface, StateListener, with onPending, onPaused and onWarn, and a setStateListener method on Downloader to register one. The signatures mirror the ones the task's listener already uses: the task for all three, plus soFarBytes and totalBytes for pending and paused. A caller who registers nothing has a null listener, the three events go nowhere as they do today, and the download signature does not change. That keeps the ImageSaver call compiling and behaving as before.

Next is when the registered listener gets read. I could look at the field each time an event arrives, but a Downloader can be used for several downloads, and replacing the listener between two of them would redirect the events of the first one midway. Copying the field into a final local at the top of download ties each download to the listener registered when it began. It also fits how callback already works: that parameter is final and captured by the same anonymous listener. And if events arrive on another thread, which is likely for a downloader, the captured value raises no question about seeing a stale field.

The consequence is that setStateListener has to be called before download, and a later call only affects later downloads. That is easy to get wrong, so I state it in the method's comment. Passing null clears the listener for downloads that begin afterwards, while one already under way keeps what it captured.

Take a task that pauses with 50 of 200 bytes. Under the present lines onPaused runs with soFarBytes 50 and totalBytes 200, its body is empty, and the caller hears nothing. With a listener registered beforehand, the same event calls its onPaused with the task, 50 and 200, so a screen can show the transfer as paused at that point. Without a listener, the null check fails and the result is the same silence as now.

A pending task with an unknown size is the other case worth settling. Suppose onPending arrives with 0 and 0. I pass both numbers on unchanged instead of turning them into a percentage: there is no division, so a zero total needs no special treatment and the event isn't lost because of it. A caller who wants a percentage has to check for a zero total first, and the interface comment says that a total of 0 is possible. For paused, the raw numbers also let the caller display sizes, which a percentage would not.

The header comment has to change along with this, because its statement that the three events are dropped becomes only half true. It should say that they go to the state listener if one was set when the download began and are dropped otherwise. The part about which events reach the callback remains correct, as none of the three new calls touches it.

A test should drive the listener that download attaches to the task and pin down four things. Each of the three events reaches the matching StateListener method exactly once, with the same task and the same byte counts, including a zero total. None of them triggers any DownloadCallback method. With no state listener registered, all three pass without an exception. Finally, after download begins with one listener and setStateListener installs a second, events of the first download still go to the first listener, which protects the capture from being simplified into a field read later.

@@ -3,7 +3,8 @@
  * DownloadCallback calls. download builds an anonymous listener, creates a task from the shared
  * instance, sets its path and listener, keeps it in a field and returns what start() returns. Only
  * start, completion, progress and error events reach the callback; warning, pending and paused
- * events are dropped here.
+ * events go to the StateListener that was set when the download began, and are dropped if there
+ * was none.
  */
 package app.download4;
 
@@ -14,12 +15,40 @@
 import app.downloader.impl.AppInitializer;
 
 public final class Downloader {
+    /**
+     * Receives the task events that are not passed to DownloadCallback. It is optional and is
+     * registered with setStateListener. Byte counts are handed on as the task reports them, so
+     * totalBytes can be 0.
+     */
+    public interface StateListener {
+        /**
+         * The task reported that it is pending.
+         */
+        void onPending(Album task, int soFarBytes, int totalBytes);
+
+        /**
+         * The task reported that it is paused. This is neither a success nor an error, and no
+         * DownloadCallback method is called for it.
+         */
+        void onPaused(Album task, int soFarBytes, int totalBytes);
+
+        /**
+         * The task reported a warning.
+         */
+        void onWarn(Album task);
+    }
+
     public final Context context;
     /**
      * Holds the task from the latest download() call; each call replaces it, so only the last one
      * stays reachable here.
      */
     public Album task;
+    /**
+     * Picked up by each download() call when it begins; null means that nobody wants the pending,
+     * paused and warning events.
+     */
+    private StateListener stateListener;
 
     public Downloader(Context context) {
         this.context = context;
@@ -29,6 +58,9 @@
         return this.context;
     }
     public final int download(final String url, final String filePath, final DownloadCallback callback) {
+        // Captured once, so that a later setStateListener() call does not redirect the events of a
+        // download that is already under way.
+        final StateListener states = this.stateListener;
         AppInitializer listener = new AppInitializer() {
             @Override
             public void onStarted(Album task) {
@@ -79,12 +111,21 @@
 
             @Override
             public void onWarn(Album task) {
+                if (states != null) {
+                    states.onWarn(task);
+                }
             }
             @Override
             public void onPending(Album task, int soFarBytes, int totalBytes) {
+                if (states != null) {
+                    states.onPending(task, soFarBytes, totalBytes);
+                }
             }
             @Override
             public void onPaused(Album task, int soFarBytes, int totalBytes) {
+                if (states != null) {
+                    states.onPaused(task, soFarBytes, totalBytes);
+                }
             }
 
         };
@@ -96,4 +137,13 @@
         this.task = album;
         return album.start();
     }
+
+    /**
+     * Sets who is told about pending, paused and warning events. Call it before download(): a
+     * download keeps the listener that was set when it began, and only later downloads use the new
+     * one. Pass null to stop listening for later downloads.
+     */
+    public final void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 }
